A screen that puts bullet and plain buttons next to the rich text editor cannot show which of the two applies to the paragraph the cursor is in. The editor can switch a paragraph's style but never says what that style is, so the buttons go stale as soon as the user moves the cursor. Let a screen register to be told whether the cursor's paragraph is a bullet: once on registering if there is a cursor, then whenever the answer changes, including after a style switch. Repeated identical answers and misleading ones during an Enter split are unwanted.

The editor keeps a paragraph's kind as a span on the text, either a `BulletListSpan` or another `ParagraphStyle`. The style switch reads the old span's start and end, removes it and sets the new span over the same range, and then simply finishes. Nothing tells the surrounding screen that the kind has changed, and nothing reacts to the cursor moving either. A toolbar would have to fetch the text and search it for span classes itself, and it would still not know when to do so.

The natural trigger is the widget's own `onSelectionChanged` hook, because moving the cursor is the commonest way for the answer to change. A plain getter would be smaller, but it leaves the screen guessing when to call it. The hook alone is not enough, though: a style switch only replaces a span and leaves the cursor where it is, so `applyStyle` has to report once its loop is finished. I put the lookup in one private method, `reportListStyle`, and let every trigger go through it.

The lookup position matters. A paragraph's span can begin on its separating newline, so the character before the cursor is the one that identifies the paragraph. Take "ab\ncd" with a bullet span from 0 to 1 and a plain span from 2 to 4. With the cursor at 2, after the b, the lookup reads position 1 and finds the bullet. With the cursor at 3, before the c, it reads position 2 and finds the plain span. Reading at the cursor itself would give plain for the first case, which is wrong. At cursor 0 there is no character before, so I clamp the lookup to 0 and the first paragraph answers.

Today a move from 2 to 3 in that text tells the screen nothing. With the new lines the listener gets false, provided it was last told true. A move from 2 to 1 reads position 0, still finds the bullet and stays silent, because the last reported value is remembered. That value is a `Boolean`, so that null can mean nothing has been reported yet. Registering a listener resets it to null and reports at once, so a toolbar starts out right when there is already a cursor. Registering null simply stops the calls.

The Enter split needs care. It replaces each span touching the character before the cursor by two new ones, so there is a stretch in which the old span is gone and the new ones are not set. The newline probably moves the cursor during that stretch, and the following paragraph's span could then be the one found. Pressing Enter at the end of a bullet that is followed by a plain paragraph could therefore report false and then true again. I hold reports back with a `splitting` flag, raised where the text watcher is detached and dropped once it is attached again, followed by one report on the finished spans.

Having no span at all is a separate case. In a text with content I report nothing, since there is no paragraph kind to name. In an empty text I report plain, because the first characters typed into a text without spans probably become a plain paragraph. An empty text that does carry a bullet span still reports true, since the lookup at 0 finds that span. If there is no cursor, the position is negative and nothing is reported.

The platform can call `onSelectionChanged` from the superclass constructor, before this class has set anything up. The missing listener is therefore checked first, before the selection or the text is touched, and none of the new fields has an initialiser that would run late. The remembered value is stored before the callback runs, so a listener that switches the style from inside its callback does not cause a repeat of the same answer.

Tests should pin the "ab\ncd" positions above, the silence when moving within one paragraph, and a style switch reporting exactly once with the cursor still. They should also cover Enter at the end of a bullet before a plain paragraph, expecting no call at all, and registering on an empty text with a cursor, expecting false. How selection callbacks interleave with ordinary typing still has to be checked on a few platform versions.

@@ -59,6 +59,29 @@
 	 * setHtml, splitParagraphOnEnter and the watcher itself, not by init.
 	 */
 	private SpanWatcher textWatcher;
+
+	/**
+	 * Told whether the paragraph at the cursor is a bullet (true) or a plain one (false).
+	 */
+	public interface OnListStyleChangeListener {
+		void onListStyleChange(boolean isList);
+	}
+
+	private OnListStyleChangeListener listStyleListener;
+	// Last value given to the listener, null when it has been told nothing yet.
+	private Boolean reportedListStyle;
+	// True while splitParagraphOnEnter is replacing spans.
+	private boolean splitting;
+
+	/**
+	 * The listener is called at once if there is a cursor, then each time the value changes. Null
+	 * stops the calls.
+	 */
+	public void setOnListStyleChangeListener(OnListStyleChangeListener listener) {
+		listStyleListener = listener;
+		reportedListStyle = null;
+		reportListStyle();
+	}
 
 	private void init(Context context, AttributeSet attrs) {
 		textWatcher = new SpanWatcher();
@@ -262,6 +285,7 @@
 			Editable instance = getEditableText();
 			if ('\n' != instance.charAt(pos - 1)) {
 				removeTextChangedListener(textWatcher);
+				splitting = true;
 				// Each span touching the character before the cursor is replaced by two spans of
 				// its class, one for each half.
 				ParagraphStyle spans[] = instance.getSpans(pos - 1, pos - 1, ParagraphStyle.class);
@@ -298,6 +322,8 @@
 					}
 				}// for end
 				addTextChangedListener(textWatcher);
+				splitting = false;
+				reportListStyle();
 			}// if end (pos - 1)'s char is not '\n'
 		}// if end position is not 0
 	}
@@ -369,6 +395,40 @@
 			int end = instance.getSpanEnd(style);
 			instance.removeSpan(style);
 			instance.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		reportListStyle();
+	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		reportListStyle();
+	}
+
+	/**
+	 * Passes the style of the paragraph at the cursor to the listener if it differs from the last
+	 * one passed. An empty text without spans counts as plain.
+	 */
+	private void reportListStyle() {
+		// The super constructor may get here, so the listener is checked before the text is used.
+		if (listStyleListener == null || splitting) {
+			return;
+		}
+		int pos = getSelectionStart();
+		if (pos < 0) {
+			return;
+		}
+		Editable instance = getEditableText();
+		// A span may start at its separating newline, so the character before the cursor decides.
+		int index = Math.max(pos - 1, 0);
+		ParagraphStyle spans[] = instance.getSpans(index, index, ParagraphStyle.class);
+		if (spans.length == 0 && instance.length() > 0) {
+			return;
+		}
+		boolean isList = spans.length > 0 && spans[0] instanceof BulletListSpan;
+		if (reportedListStyle == null || reportedListStyle != isList) {
+			reportedListStyle = isList;
+			listStyleListener.onListStyleChange(isList);
 		}
 	}
 
